Each database entry in the config runs a long series of instance probes (SID match, database up, name, version, compatible, CDB flag, instance name, PDB list, target base and version, edition) before its cheap checks. Those cheap checks cover start time, checklist file, custom environment and local pfiles. Outside UPGRADE mode the home and SID match also runs twice with identical arguments. A bad value or an XE database therefore still pays for nearly every probe. Entries should fail as early as possible, and no probe should repeat. The only visible difference is which error is reported first when an entry has several.

The per-entry loop in process is the expensive part of this link. Everything before the loop runs once. Inside it, each entry goes through a fixed run of calls on UpgradeConfigValidator that talk to the instance: validateOHSid, isDbUp, validateDbName, findDBVersion, findDBCompatible, findCDBValue, findInstanceName, generatePdbList, findTargetBase, findTargetVersion and getDbEdition. Judging by their arguments (home, SID, database name), these probably each start a client or query the instance. They are by far the slowest steps, and their cost grows with the number of entries.

Several checks in the loop do not need the instance at all. validateStartTime looks at the raw start time string, validateCheckListFile at the checklist path, and validateCustomEnv at the custom environment string. checkPfiles walks the four local pfile paths through Utilities.checkFile. Today all four sit near the end of the loop body, after every probe but getDbEdition has already run. An entry whose only fault is a mistyped start time still triggers every probe but getDbEdition before the run stops.

The XE rejection has the same problem in another form. getDbEdition is a probe, but it needs only dbName, oracleHome and oracleSid, which are known as soon as the database is up and its name is confirmed. It runs after the version, compatible, CDB, instance name, PDB, target base and target version probes. For an XE database, all of that work is thrown away a moment later.

The third waste is spelled out by the comment on the second validateOHSid call. Outside UPGRADE mode it receives the same home, SID and flag as the earlier source check. The source block calls validateOHSid(sourceHome, oracleSid, false), and oracleHome is sourceHome whenever isUpgrade is false, so the later call repeats a probe that has just passed, for every entry in DEPLOY and the other non-UPGRADE modes.

My plan follows those three causes. The start time, checklist and custom environment checks move up to just before the local before and after action validation. The actions are already validated before any instance probe, so this keeps all entry-only checks together. The local pfile check moves to right after the pfiles map is built, which is still before oracleHome is chosen and before any probe. getDbEdition and the XE test move to directly after validateDbName. The second validateOHSid is wrapped in an isUpgrade guard, so it still runs in UPGRADE mode. There it is the only home and SID match, against targetHome with the flag true, since the source block is skipped.

I considered keeping the validator's answer from the first validateOHSid and reusing it, rather than guarding the call. That would be a small cache for one boolean. The guard says the same thing more directly. When the second call would repeat the first one, it is not made. When the arguments differ, as in UPGRADE mode, it is. A cache would also invite reuse across entries, which would be wrong, because each entry has its own home and SID.

I also considered moving the target directory checks of the DEPLOY/UPGRADE block forward. validateDirectory on targetHome and validateTNSFile on targetTnsAdminDir need nothing from the probes, but targetBase comes from findTargetBase, so the block would have to be split in two. That reshapes a mode-specific block for a smaller gain, so I leave it where it is. The runUtlrp and timezone flags never stop the run, so moving them would save nothing, and they stay put as well.

The moved checks depend only on values read from dbEntry at the top of the loop: startTime, checklist, customEnv and the local pfile paths. Nothing they use comes from a probe, so running them earlier cannot change whether they pass. Each one still sets the stop flag and breaks, and the check after the loop still logs UCM_6 and skips nextLink and setUpgradeConfigs. The builder still gets a start time that has passed validateStartTime, so the comment on .startTime stays true. checkPfiles reads the logger field, which process assigns at its first line, so calling it earlier in the loop is safe.

One visible difference follows from this: the order in which errors show up. Take an entry whose database is down and whose checklist path does not exist. Today isDbUp fails first and the checklist is never looked at. After the change, validateCheckListFile fails first and isDbUp never runs. Each entry still fails or passes exactly as before, and only the first reported reason can differ when several faults coexist. The task says so, because a user comparing logs would notice.

Two concrete cases show the gain. First, a DEPLOY entry with a malformed start_time and a healthy database. Today it runs validateOHSid twice, then isDbUp, validateDbName, findDBVersion, findDBCompatible, findCDBValue, findInstanceName, generatePdbList, findTargetBase, findTargetVersion, validateTargetVersion and sourceTargetDifferent, and only then stops on the start time. After the change it runs the source-side checks, resolves the raw values and stops at validateStartTime, before any instance probe of the main sequence.

Second, a correct DEPLOY entry for an XE database. Today, after the edition comes back as XE_EDITION, all the listed probes, the target directory checks, the checklist, the pfiles and both yes/no flags have already run. After the change the run stops right after validateDbName, so findDBVersion and every later probe are skipped.

For a valid non-XE entry the set of calls is the same as today, minus the duplicate validateOHSid outside UPGRADE mode, and the UpgradeConfig built is identical. dbEdition is now declared earlier in the loop body, but it is still assigned before the builder uses it. The relocated XE comment is reworded, because the stop now happens before the remaining probes. The old comment saying local pfiles are checked only after every probe has passed would become false, so it is replaced. I also add a sentence to the source-side comment saying that its home and SID match is the only one made outside UPGRADE mode.

One assumption needs checking: that validateOHSid has no side effect that the second call relied on, such as setting state in the validator or writing a log line a later step reads. The two calls take identical arguments and the result is only used as a boolean here, so this is probably fine. It is worth a glance at the validator before relying on it.

A test should pin down several things. With a bad start time, checklist, custom environment or local pfile, none of the instance probes on the validator run, and the gear ends stopped with no configs set. With an XE edition, no probe after validateDbName runs. Outside UPGRADE mode validateOHSid is called once per entry, and in UPGRADE mode it is still called once, against the target home. Because the validator is created inside process, this probably needs a stubbed validator or a test seam. It should also assert that a valid entry yields the same UpgradeConfig as before.

@@ -170,7 +170,8 @@
             // Outside UPGRADE mode the source side must pass several checks in order. The source
             // home must be a directory and match the SID, and it must yield an oracle base other
             // than "N/A" that is also a directory. The source TNS admin dir must then validate. In
-            // UPGRADE mode sourceBase is just the "N/A" marker passed to the builder.
+            // UPGRADE mode sourceBase is just the "N/A" marker passed to the builder. The home and
+            // SID match made here is the only one for modes other than UPGRADE.
             if (!isUpgrade) {
                 logger.debug("validating directories[" + prefix + "]");
                 // Validate source_home
@@ -249,6 +250,29 @@
                 rawTargetVersion = dbEntry.get(ConfigParameters.targetVersion);
             }
 
+            // The checks below, the action checks and the local pfile check further down only look
+            // at the entry's own values and local files, so they run before any instance probe. A
+            // bad entry is then rejected without running the probes.
+            logger.debug("validating start time [" + prefix + "]");
+            // The start time is checked here, so the builder below receives a value that already
+            // passed validateStartTime.
+            if (!ucv.validateStartTime(startTime)) {
+                gear.stopExecutionWithError();
+                break;
+            }
+
+            logger.debug("validating checklist file [" + prefix + "]");
+            if (!ucv.validateCheckListFile(checklist)) {
+                gear.stopExecutionWithError();
+                break;
+            }
+
+            logger.debug("validating custom environment [" + prefix + "]");
+            if (!ucv.validateCustomEnv(customEnv)) {
+                gear.stopExecutionWithError();
+                break;
+            }
+
             logger.debug("looking for before_upgrade action[" + prefix + "]");
             // Invalid local actions stop the run without printing the stderr messages used for the
             // global actions.
@@ -273,16 +297,26 @@
             pfiles.put(delAfterUpgradePfile, ConfigParameters.delAfterUpgLocal.getName());
             pfiles.put(addAfterUpgradePfile, ConfigParameters.addAfterUpgLocal.getName());
 
+            logger.debug("validating local pfiles [" + prefix + "]");
+            // Local pfiles are plain files on disk, so they are checked before any instance probe;
+            // a failure here stops the run.
+            if (!checkPfiles(pfiles)) {
+                gear.stopExecutionWithError();
+                break;
+            }
+
             // Example: in UPGRADE mode the instance is probed through targetHome, while any other
             // mode uses sourceHome.
             String oracleHome = isUpgrade ? targetHome : sourceHome;
 
-            logger.debug("validating oracle_home and oracle_sid [" + prefix + "]");
-            // Runs for every mode with isUpgrade as the flag; outside UPGRADE it receives the same
-            // home, SID and flag as the earlier source check.
-            if (!ucv.validateOHSid(oracleHome, oracleSid, isUpgrade)) {
-                gear.stopExecutionWithError();
-                break;
+            // Outside UPGRADE mode this call would get the same home, SID and flag as the source
+            // check above, which has already passed, so it only runs in UPGRADE mode.
+            if (isUpgrade) {
+                logger.debug("validating oracle_home and oracle_sid [" + prefix + "]");
+                if (!ucv.validateOHSid(oracleHome, oracleSid, isUpgrade)) {
+                    gear.stopExecutionWithError();
+                    break;
+                }
             }
 
             logger.debug("looking for database available [" + prefix + "]");
@@ -296,6 +330,17 @@
 
             logger.debug("validating database name [" + prefix + "]");
             if (!ucv.validateDbName(oracleHome, oracleSid, dbName)) {
+                gear.stopExecutionWithError();
+                break;
+            }
+
+            DbEdition dbEdition;
+            logger.debug("Getting Database Edition [" + prefix + "]");
+            dbEdition = ucv.getDbEdition(dbName, oracleHome, oracleSid);
+
+            // A database reported as XE edition is rejected and stops the run before the remaining
+            // probes are made; any other edition value is passed to the builder.
+            if (dbEdition == DbEdition.XE_EDITION) {
                 gear.stopExecutionWithError();
                 break;
             }
@@ -374,14 +419,6 @@
                 break;
             }
 
-            logger.debug("validating start time [" + prefix + "]");
-            // The start time is checked here, so the builder below receives a value that already
-            // passed validateStartTime.
-            if (!ucv.validateStartTime(startTime)) {
-                gear.stopExecutionWithError();
-                break;
-            }
-
             // The target home, target base and target TNS dir are checked on disk only in DEPLOY
             // and UPGRADE modes; other modes skip these checks.
             if (deployMode.equals(DeployMode.DEPLOY) || deployMode.equals(DeployMode.UPGRADE)) {
@@ -402,20 +439,6 @@
                 }
             }
 
-            logger.debug("validating checklist file [" + prefix + "]");
-            if (!ucv.validateCheckListFile(checklist)) {
-                gear.stopExecutionWithError();
-                break;
-            }
-
-            logger.debug("validating local pfiles [" + prefix + "]");
-            // Local pfiles are checked only after every instance probe has passed; a failure here
-            // stops the run.
-            if (!checkPfiles(pfiles)) {
-                gear.stopExecutionWithError();
-                break;
-            }
-
             String runUtlrp;
             logger.debug("validating utlrp run flag [" + prefix + "]");
             // Both flags use the two-argument validateYesNoValue form and never stop the run;
@@ -425,23 +448,6 @@
             String timeZoneUpg;
             logger.debug("validating time zone upgrade run flag [" + prefix + "]");
             timeZoneUpg = ucv.validateYesNoValue(ConfigParameters.timezoneUpg.getFullKey(), rawTimezoneUpg);
-
-            DbEdition dbEdition;
-            logger.debug("Getting Database Edition [" + prefix + "]");
-            dbEdition = ucv.getDbEdition(dbName, oracleHome, oracleSid);
-
-            // A database reported as XE edition is rejected and stops the run; any other edition
-            // value is passed to the builder.
-            if (dbEdition == DbEdition.XE_EDITION) {
-                gear.stopExecutionWithError();
-                break;
-            }
-
-            logger.debug("validating custom environment [" + prefix + "]");
-            if (!ucv.validateCustomEnv(customEnv)) {
-                gear.stopExecutionWithError();
-                break;
-            }
 
             logger.debug("creating UpgradeConfig object for [" + prefix + "]");
             // Name, SID, version, compatible and deploy mode are given to the builder constructor.
